The tire tread and wiper lists ask the server for no order, so records arrive in whatever order it defaults to. Both should arrive with the most recently reported record first, as oil replacements do, so that an old record is not taken for the current one.

getTireTreads and getWiperReplacements send only vehicle_vin, so the order of the returned list is left to the server. The tire comment says this openly and contrasts it with the oil query, which does request an order. The wiper query has the same gap, but nothing there tells the reader. These lists are histories in which the newest entry describes the car as it is now. The tire repository passes its list to latestByPosition, and the wiper repository also works on the returned data, so an order that nobody has asked for is a weak basis for both.

I want the order stated in the request, with order[reported_at]=desc in the @GET path of both reads. Retrofit appends a @Query value to a query string that is already in the path, so vehicle_vin is still sent and neither function signature changes. An order parameter on the functions would let callers choose, but no caller needs that and each would have to pass it. Sorting in each repository would also work, but it would repeat in the client what the server can probably do, given that the oil query already relies on it.

Take a vehicle with one tread record from March and another from June for the same tire. The request is now tire_tread_wears?vehicle_vin=..., and a server that defaults to insertion order returns March, then June. With the order in the path, the June record comes first whatever the default is. Wiper records from 2022 and 2024 likewise come back with 2024 first. An empty list or a list of one record is the same either way.

Two things still have to be checked. The server must accept reported_at as an order key on these two collections, which is likely but not certain. latestByPosition must either compare dates itself or keep the first record for each position, because keeping the last one would now select the oldest. The tire comment becomes false and has to be rewritten, and the wiper read should get a comment of its own. A test against a mock web server should pin down that both GET requests carry the order and the VIN together.

@@ -64,10 +64,11 @@
 
 interface TireApi {
     /**
-     * No order is requested here, unlike the oil query, so the list comes in the server's default
-     * order.
+     * The latest tread record first, as in the oil query. The list mixes the records of all tire
+     * positions, so the order holds across the whole list and the first record found for a
+     * position is the latest one for it.
      */
-    @GET("tire_tread_wears")
+    @GET("tire_tread_wears?order[reported_at]=desc")
     fun getTireTreads(@Query("vehicle_vin") vin: String): Single<ApiResponse.Unpaged<TireTread>>
 
     @POST("tire_tread_wears")
@@ -75,7 +76,11 @@
 }
 
 interface WiperApi {
-    @GET("wiper_replacements")
+    /**
+     * The latest wiper replacement first, as in the oil query, so that callers do not depend on
+     * the server's default order.
+     */
+    @GET("wiper_replacements?order[reported_at]=desc")
     fun getWiperReplacements(@Query("vehicle_vin") vin: String): Single<ApiResponse.Unpaged<WiperReplacement>>
 
     @POST("wiper_replacements")
